When the back key is pressed on the in-app web screen, it always steps back through the page's web history first. Only when there is no history left does the screen close. Some pages should not work that way. A payment result page, for example, should not send the user back into the payment form it came from. Today neither the code that opens the screen nor the page itself can ask for the back key to close the screen at once.

Callers should be able to request this when they open the screen, and pages should be able to turn it on or off while running. Existing callers must keep today's behaviour.

Today `startSelf` takes only a context and a URL. It puts the URL into the extras under `BUND_URL`, and `onCreate` reads it back from there. `onKeyDown` handles `KEYCODE_BACK` by calling `mAgentWeb.back()`. It finishes the activity only when that call returns false, so the web view's history always takes priority. Nothing in the activity remembers a preference about this, and the `JsInterFace` bridge offers no way for a page to express one. The only bridge methods that leave the screen directly are `close()` and `useCoupon()`. Those work when the page owns the button, but they do nothing for the hardware back key.

I want a single boolean, `closeOnBack`, that `onKeyDown` consults before it touches history. The value has two sources. The opener sets the initial value through a new three-argument `startSelf(Context, String, boolean)`. The existing two-argument `startSelf` delegates to it with false. The page can then change the value at runtime through a new bridge method, `setCloseOnBack(boolean)`. I want both sources because they cover different needs. A caller that opens a known result page knows up front that history is meaningless. A page that walks through several steps only knows at the last step that going back should leave.

There are other options. One is to have pages call `native.close()` from their own back handling. Pages cannot see the hardware back key, though, so that does not help. Another is a separate activity subclass. That would duplicate everything for one boolean.

The flag travels in the same extras bundle as the URL, under `BUND_CLOSE_ON_BACK`. `onCreate` reads it with `getBoolean(..., false)` inside the existing `bundle != null` check. With no extras, `closeOnBack` keeps its field default of false, the same way `url` stays null. The two-argument `startSelf` now also writes false into the bundle. That changes nothing observable: the intent still targets `CommonH5Activity`, and `BUND_URL` is still there. The current callers in the main, profile and coupon-dialog screens therefore behave exactly as before.

Methods annotated with `@JavascriptInterface` are invoked on the web view's bridge thread, not on the main thread where `onKeyDown` runs. I declare the field `volatile` so that a value set by the page is seen by the next key event without any further locking. A primitive `boolean` parameter is accepted by the bridge, so a page call like `native.setCloseOnBack(true)` maps straight onto the method.

In `onKeyDown`, the condition becomes `closeOnBack || !mAgentWeb.back()`. The short circuit matters. When the flag is set, `back()` is never called, so the web view does not step back in history in the moment before the activity finishes. When the flag is clear, the expression reduces to today's `!mAgentWeb.back()`. The method still returns true for the back key in both branches. The comment above that block and the class comment at the top of the file both describe back as always stepping through history first, so I update both to mention the exception.

Consider an example. A page loads A and then navigates to B, so the history holds A and B. Under the present lines, the first back press calls `back()`, which returns true and shows A. The second press finds no history, so `back()` returns false and the activity finishes. Under the new lines with `closeOnBack` false, the sequence is identical. If the screen was opened with `startSelf(ctx, url, true)`, or if page B has called `native.setCloseOnBack(true)`, the first back press finishes the activity while B is still showing. If B later calls `setCloseOnBack(false)`, the following back press returns to stepping through history.

Tests should cover the new behaviour in three ways. First, the intent built by the three-argument `startSelf` should carry `BUND_CLOSE_ON_BACK` as true, and the two-argument one should carry false. Second, starting the activity with the flag, then dispatching `KEYCODE_BACK` after navigating once, should finish it immediately. Third, calling `setCloseOnBack(true)` on the `native` object should have the same effect on an activity started the old way. The existing `pay` cases in the shop tests need no change, because the bridge object keeps its name and its existing methods.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view and lets that page call back into the app. The page URL
  * arrives in the intent extras that startSelf sets. onCreate builds the web view, registers the
  * payment API and exposes JsInterFace to page scripts under the name native. Through it, scripts
- * can start a payment, close the screen, post a coupon event, place a call or store a value in
- * funname. The back key steps through web history before it leaves the activity.
+ * can start a payment, close the screen, post a coupon event, place a call, store a value in
+ * funname or make the back key close the screen at once. Unless the caller or the page asks for
+ * that, the back key steps through web history before it leaves the activity.
  */
 package com.prirolix.elinker;
 
@@ -42,6 +43,12 @@
     RelativeLayout container;
     private String url;
     private String userId;
+    /**
+     * When true, the back key finishes the activity without stepping through web history. Set
+     * from the intent extras in onCreate and changed by the page through setCloseOnBack, which
+     * runs on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean closeOnBack;
     private IWXAPI msgApi = null;
     private WebChromeClient mWebViewChrome = new WebChromeClient() {
         @Override
@@ -76,12 +83,22 @@
     };
 
     /**
-     * The extras key BUND_URL must match the one onCreate reads.
+     * Opens the page with the default back behaviour: web history first, then the activity.
      */
     public static void startSelf(Context mContext, String url) {
+        startSelf(mContext, url, false);
+    }
+
+    /**
+     * With closeOnBack true, the back key finishes the activity at once instead of stepping
+     * through web history first. The extras keys BUND_URL and BUND_CLOSE_ON_BACK must match the
+     * ones onCreate reads.
+     */
+    public static void startSelf(Context mContext, String url, boolean closeOnBack) {
         Intent intent = new Intent(mContext, CommonH5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("BUND_URL", url);
+        bundle.putBoolean("BUND_CLOSE_ON_BACK", closeOnBack);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -95,6 +112,7 @@
         // Without extras, url stays null, and that null is what go() receives.
         if (bundle != null) {
             url = bundle.getString("BUND_URL");
+            closeOnBack = bundle.getBoolean("BUND_CLOSE_ON_BACK", false);
         }
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
@@ -177,6 +195,12 @@
         public void checkImg(String data){
             funname=data;
         }
+
+        @JavascriptInterface
+        public void setCloseOnBack(boolean close) {
+            // 网页可随时改变返回键行为，例如支付完成后直接退出而不回到上一页
+            closeOnBack = close;
+        }
     }
 
 
@@ -193,10 +217,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through web history. The activity finishes only when back() returns
-        // false, and returning true consumes the key in both cases.
+        // With closeOnBack set, back finishes the activity at once and back() is not called.
+        // Otherwise back first steps through web history, and the activity finishes only when
+        // back() returns false. Returning true consumes the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mAgentWeb.back()) {
+            if (closeOnBack || !mAgentWeb.back()) {
                 finish();
             }
 
